Make tile downloads survive flaky networks and throttled servers. Today every tile gets exactly one request. A timeout, a dropped connection, a 429 or a 503 counts the tile as failed, and the run moves straight on. A throttled or briefly overloaded server therefore leaves holes in the offline cache. With no network at all, the run still walks through every tile and then reports completion.

Transient failures should be retried after a growing wait, honouring the server's Retry-After when it sends one. A cancel must still take effect promptly, even during a wait. If several tiles in a row cannot be fetched after retrying, the run should stop and report through onError that the tile server is unreachable, rather than reporting completion.

Right now downloadAndCacheTile makes a single HTTP request per tile. Any status other than 200 returns false, and so does any IOException. The worker loop turns that false into failed++, posts progress, sleeps INTER_TILE_DELAY_MS and moves to the next tile. Nothing separates a 404, which will never succeed, from a 503, a 429 or a read timeout, which very likely would succeed a moment later. For a bulk download aimed at a public tile server this is the weak spot: the server is most likely to throttle exactly when we ask for thousands of tiles in a row.

The second consequence shows up when the device is offline. Every tile fails fast with an IOException, the loop keeps visiting tiles, and at the end onComplete(0, total) is posted. A caller cannot easily tell "the area was downloaded, some tiles were missing" apart from "nothing was reachable".

I want retries inside downloadAndCacheTile. They belong there because the loop in startDownload only needs a verdict per tile. The request itself moves into a new method, fetchAndCacheOnce, which returns a small Attempt value: ok, retryable, and retryAfterMs. The tile-level method then loops over attempts.

Classification is deliberately narrow. The retryable statuses are 408, 429, 500, 502, 503 and 504. Every other non-200 status fails the tile immediately. IOException is retryable, because timeouts, resets and failed lookups are usually passing. MalformedURLException is a subclass of IOException, so it needs its own catch in front: a URL that does not parse will not parse the next time either. That catch needs the MalformedURLException import.

The empty-body case and a cache write that reports false and leaves nothing behind stay as immediate failures, exactly as they fail today. Retrying them would hide a disk or server bug behind repeated requests.

The wait grows from INITIAL_BACKOFF_MS, 1000 ms, doubling per retry and capped at MAX_BACKOFF_MS, 8000 ms. With MAX_ATTEMPTS_PER_TILE at 4, a tile waits at most 1 s, 2 s and 4 s between its four requests, so the cap does not bite at the default. It is there in case the attempt count is raised.

If the failed response carried Retry-After, the wait is the larger of the backoff and that value. Retry-After can be delay-seconds or an HTTP date. For the number form I parse a long and clamp it before multiplying by 1000. For the date form I fall back to URLConnection.getHeaderFieldDate. A Retry-After beyond MAX_RETRY_AFTER_MS, 60 s, is not waited out; the tile is given up. Holding the single worker thread for minutes on one tile would stall the whole queue, since runs never overlap.

Cancellation has to keep working. Today cancel() sets the run's flag and interrupts the worker, and the inter-tile Thread.sleep notices the interrupt. A backoff wait of several seconds must not delay that. waitBeforeRetry therefore sleeps in slices of at most RETRY_POLL_MS, 250 ms, and checks runCancelled before each slice. On interrupt it restores the interrupt flag and returns false; the runCancelled check is why downloadAndCacheTile now takes the run's AtomicBoolean.

When the wait ends early the tile is reported as TILE_FAILED. Control then goes back to the loop: failed++, progress is posted, and the inter-tile Thread.sleep either throws at once because the interrupt flag is restored, or runs out its delay before the loop checks stop the walk. The run ends with the existing "Download cancelled" error. An interrupt that surfaces inside the HTTP read as an InterruptedIOException is an IOException, so it is classed as retryable. The wait that follows then sees the flag and stops, except after the last attempt, where no wait follows and the tile comes back as TILE_RETRIES_EXHAUSTED.

downloadAndCacheTile now returns an int with three outcomes instead of a boolean. TILE_OK means cached or fetched. TILE_FAILED means a permanent failure, an unbuildable URL, or a cancel. TILE_RETRIES_EXHAUSTED means every allowed attempt hit a transient failure, or the server asked for too long a wait. The method is private, so the signature change touches only its one call site. I use int constants rather than an enum to stay close to the file's plain style. The Callback interface stays exactly as it is, so the anonymous implementation in MainActivity keeps compiling.

The loop tracks unreachableStreak, the count of consecutive TILE_RETRIES_EXHAUSTED results. Any other outcome resets it. A 404 or a missing URL says nothing about reachability, and neither does a cached tile.

When the streak reaches MAX_UNREACHABLE_STREAK, which is 3, the loop has already posted progress for that tile. It sets serverUnreachable and breaks. The z and x loops check runCancelled.get() || serverUnreachable, so the whole walk stops. The final report checks cancellation first, then the early stop. The early stop posts onError with "Tile server unreachable: stopped after N of T tiles (C cached, F failed)". Otherwise the report falls through to onComplete as before. The comment saying downloaded ends equal to total unless cancelled, and the one saying cancellation alone goes through onError, both need mending.

Take an offline device and a 100-tile area as an example. Today every tile fails quickly, the run costs roughly the 100 × 50 ms of delay plus lookup time, and it ends with onComplete(0, 100). Under the new code, tile one makes four requests with 1000, 2000 and 4000 ms waits between them, 7 s in all, and comes back exhausted. Tiles two and three do the same. The run then stops with onError("Tile server unreachable: stopped after 3 of 100 tiles (0 cached, 3 failed)") after about 21 s of waiting plus the failed requests.

A second example is a server that answers the first request with 429 and "Retry-After: 2". Today that tile counts as failed. Under the new code the wait is max(1000, 2000) = 2000 ms, the second request returns 200, and the tile counts toward cachedOk. If the header said "Retry-After: 120", the 120000 ms would exceed the 60 s limit. The tile would be given up as exhausted right away and count one toward the streak.

Some things stay as they are. The cache-exists shortcut, the empty-URL failure, the per-tile delay that also applies to cached tiles, the User-Agent and Accept headers, and the 7-day expiry all remain. A failed tile can now take several seconds instead of milliseconds, which callers should probably tolerate because they already receive progress per tile.

A test should pin down several behaviours, probably using the stub tile server the Mapnik URL setting already points at. A 503 followed by a 200 must end in cachedOk. A 404 must be one request and no wait. Three tiles that fail persistently must end in onError with the unreachable message, not onComplete. A cancel issued during a backoff wait must end in "Download cancelled" within about one poll slice. A Retry-After above 60 s must give up without waiting.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,8 @@
 
 /**
  * Downloads map tiles for a rectangular area + zoom range and writes them into an
- * osmdroid IFilesystemCache for offline use.
+ * osmdroid IFilesystemCache for offline use. Transient failures are retried after a growing
+ * wait, and a run whose tiles keep running out of retries stops early with onError.
  */
 public class TileDownloadManager {
     private static final String TAG = "TileDownloadManager";
@@ -42,6 +44,26 @@
      * 50 ms = 150 s just waiting.
      */
     private static final long INTER_TILE_DELAY_MS = 50;  // gentle rate limiting
+    /** Requests per tile, the first one included, before a transiently failing tile is given up. */
+    private static final int MAX_ATTEMPTS_PER_TILE = 4;
+    /** Wait before the first retry of a tile; doubled for each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Upper bound on the doubling wait. */
+    private static final long MAX_BACKOFF_MS = 8000;
+    /** A Retry-After longer than this is not waited out; the tile is given up instead. */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+    /** Retry waits sleep in slices this long so that a cancel is noticed promptly. */
+    private static final long RETRY_POLL_MS = 250;
+    /**
+     * Consecutive tiles that may run out of retries before the run stops with onError, so an
+     * unreachable server does not keep a run waiting on every remaining tile.
+     */
+    private static final int MAX_UNREACHABLE_STREAK = 3;
+
+    /** Outcomes of downloadAndCacheTile. */
+    private static final int TILE_OK = 0;
+    private static final int TILE_FAILED = 1;
+    private static final int TILE_RETRIES_EXHAUSTED = 2;
 
     /**
      * One worker thread, so runs never overlap. A new run queues behind a previous task until that
@@ -122,25 +144,39 @@
             int downloaded = 0;
             int cachedOk = 0;
             int failed = 0;
+            // Consecutive tiles that ran out of retries; reset by any other tile outcome.
+            int unreachableStreak = 0;
+            boolean serverUnreachable = false;
 
             for (int z = minZoom; z <= maxZoom; z++) {
-                if (runCancelled.get()) break;
+                if (runCancelled.get() || serverUnreachable) break;
                 int[] tlXY = latLonToTileXY(maxLat, minLon, z);
                 int[] brXY = latLonToTileXY(minLat, maxLon, z);
                 for (int x = tlXY[0]; x <= brXY[0]; x++) {
-                    if (runCancelled.get()) break;
+                    if (runCancelled.get() || serverUnreachable) break;
                     for (int y = tlXY[1]; y <= brXY[1]; y++) {
                         if (runCancelled.get()) break;
                         // Counts every tile visited, whether cached, fetched or failed, so it ends
-                        // equal to total unless cancelled.
+                        // equal to total unless cancelled or stopped early.
                         downloaded++;
-                        boolean ok = downloadAndCacheTile(src, cache, z, x, y);
-                        if (ok) cachedOk++; else failed++;
+                        int result = downloadAndCacheTile(src, cache, z, x, y, runCancelled);
+                        if (result == TILE_OK) cachedOk++; else failed++;
+                        // Only tiles given up after transient errors build the streak; a 404 or an
+                        // unbuildable URL says nothing about whether the server can be reached.
+                        if (result == TILE_RETRIES_EXHAUSTED) unreachableStreak++;
+                        else unreachableStreak = 0;
 
                         // Copied into finals because the posted lambda can only capture
                         // effectively final values.
                         final int dd = downloaded, tt = total, c = cachedOk, f = failed;
                         mainHandler.post(() -> cb.onProgress(dd, tt, c, f));
+
+                        // The last progress is still posted before the run stops for an
+                        // unreachable server.
+                        if (unreachableStreak >= MAX_UNREACHABLE_STREAK) {
+                            serverUnreachable = true;
+                            break;
+                        }
 
                         // An interrupt from cancel() lands in the catch. The flag is restored and
                         // the inner loop left, and because cancel() sets the flag first, the outer
@@ -151,9 +187,12 @@
                 }
             }
 
-            // Cancellation is reported through onError, not onComplete.
+            // Cancellation and an early stop are reported through onError, not onComplete.
             if (runCancelled.get()) {
                 postError(cb, "Download cancelled");
+            } else if (serverUnreachable) {
+                postError(cb, "Tile server unreachable: stopped after " + downloaded + " of " + total
+                        + " tiles (" + cachedOk + " cached, " + failed + " failed)");
             } else {
                 final int cOk = cachedOk, cFail = failed;
                 mainHandler.post(() -> cb.onComplete(cOk, cFail));
@@ -171,22 +210,51 @@
 
     // --- Internal ---
 
-    private boolean downloadAndCacheTile(ITileSource src, IFilesystemCache cache,
-                                          int zoom, int x, int y) {
+    /**
+     * Fetches one tile, repeating the request after a growing wait while the failure looks
+     * transient. Returns TILE_OK, TILE_FAILED, or TILE_RETRIES_EXHAUSTED when the tile was given
+     * up after transient failures only.
+     */
+    private int downloadAndCacheTile(ITileSource src, IFilesystemCache cache,
+                                     int zoom, int x, int y, AtomicBoolean runCancelled) {
         final long mapTileIndex = MapTileIndex.getTileIndex(zoom, x, y);
         // Skip if already cached.
         if (cache != null && cache.exists(src, mapTileIndex)) {
             // An existing cache entry counts as success without any request.
-            return true;
+            return TILE_OK;
         }
 
         String urlStr = buildTileUrl(src, mapTileIndex);
         // A source with no buildable URL is counted as failed, not skipped.
         if (urlStr == null || urlStr.isEmpty()) {
             Log.w(TAG, "Empty URL for tile z=" + zoom + " x=" + x + " y=" + y);
-            return false;
-        }
-
+            return TILE_FAILED;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            Attempt a = fetchAndCacheOnce(src, cache, mapTileIndex, urlStr);
+            if (a.ok) return TILE_OK;
+            if (!a.retryable) return TILE_FAILED;
+            if (attempt >= MAX_ATTEMPTS_PER_TILE) {
+                Log.w(TAG, "Giving up on " + urlStr + " after " + attempt + " attempts");
+                return TILE_RETRIES_EXHAUSTED;
+            }
+            if (a.retryAfterMs > MAX_RETRY_AFTER_MS) {
+                Log.w(TAG, "Server asked to wait " + a.retryAfterMs + " ms for " + urlStr + "; giving up");
+                return TILE_RETRIES_EXHAUSTED;
+            }
+            // 1 s, 2 s, 4 s, ... capped at MAX_BACKOFF_MS, or longer if the server asked for it.
+            long backoffMs = Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+            long waitMs = Math.max(backoffMs, a.retryAfterMs);
+            // A cancel during the wait ends the tile as a plain failure, so it never counts toward
+            // the unreachable streak.
+            if (!waitBeforeRetry(waitMs, runCancelled)) return TILE_FAILED;
+        }
+    }
+
+    /** One request for the tile, plus the cache write when it succeeds. */
+    private Attempt fetchAndCacheOnce(ITileSource src, IFilesystemCache cache,
+                                      long mapTileIndex, String urlStr) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -198,10 +266,11 @@
             conn.connect();
 
             int code = conn.getResponseCode();
-            // Any final status other than 200 counts as a failed tile.
+            // Any final status other than 200 fails this attempt. Only throttling and server-side
+            // statuses are worth repeating; anything else fails the tile at once.
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "HTTP " + code + " for " + urlStr);
-                return false;
+                return isTransientStatus(code) ? Attempt.retry(retryAfterMs(conn)) : Attempt.FAILURE;
             }
 
             // Read bytes
@@ -215,7 +284,7 @@
             // A 200 with no body is not written, so this path never stores a zero-length tile.
             if (bytes.length == 0) {
                 Log.w(TAG, "Empty response for " + urlStr);
-                return false;
+                return Attempt.FAILURE;
             }
 
             // Write into cache with a 7-day expiration.
@@ -229,14 +298,19 @@
                 }
                 // osmdroid's SqlTileWriter can return false after storing the tile, so a tile that
                 // is in the cache after the write counts as cached.
-                return saved || cache.exists(src, mapTileIndex);
+                return (saved || cache.exists(src, mapTileIndex)) ? Attempt.SUCCESS : Attempt.FAILURE;
             }
             // No cache — just confirm download succeeded.
-            return true;
-
+            return Attempt.SUCCESS;
+
+        } catch (MalformedURLException e) {
+            // A URL that does not parse will not parse on the next attempt either.
+            Log.w(TAG, "Bad tile URL " + urlStr + ": " + e.getMessage());
+            return Attempt.FAILURE;
         } catch (IOException e) {
-            Log.w(TAG, "Failed to download tile z=" + zoom + " x=" + x + " y=" + y + ": " + e.getMessage());
-            return false;
+            // Timeouts, resets and failed lookups are usually passing, so they are retried.
+            Log.w(TAG, "Failed to download " + urlStr + ": " + e.getMessage());
+            return Attempt.retry(0);
         } finally {
             // Runs on every return path, including the non-200 and empty-body ones.
             if (conn != null) conn.disconnect();
@@ -287,6 +361,67 @@
         return xy;
     }
 
+    /** The result of one request for one tile. */
+    private static final class Attempt {
+        static final Attempt SUCCESS = new Attempt(true, false, 0);
+        static final Attempt FAILURE = new Attempt(false, false, 0);
+
+        final boolean ok;
+        /** True when repeating the request may succeed. */
+        final boolean retryable;
+        /** How long the server asked us to wait before repeating, or 0 when it did not say. */
+        final long retryAfterMs;
+
+        private Attempt(boolean ok, boolean retryable, long retryAfterMs) {
+            this.ok = ok;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Attempt retry(long retryAfterMs) {
+            return new Attempt(false, true, retryAfterMs);
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT      // 408
+                || code == 429                                     // Too Many Requests
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR   // 500
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY      // 502
+                || code == HttpURLConnection.HTTP_UNAVAILABLE      // 503
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT; // 504
+    }
+
+    /** Reads Retry-After as delay-seconds or as an HTTP date; 0 when absent or unreadable. */
+    private static long retryAfterMs(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
+        } catch (NumberFormatException ignored) {
+            // Not a number; try the date form below.
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", 0);
+        if (date <= 0) return 0;
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
+     * Waits waitMs in short slices. Returns false as soon as the run is cancelled or the thread
+     * is interrupted, with the interrupt flag restored.
+     */
+    private static boolean waitBeforeRetry(long waitMs, AtomicBoolean runCancelled) {
+        final long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            if (runCancelled.get()) return false;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try { Thread.sleep(Math.min(left, RETRY_POLL_MS)); }
+            catch (InterruptedException ie) { Thread.currentThread().interrupt(); return false; }
+        }
+    }
+
     private void postError(Callback cb, String msg) {
         mainHandler.post(() -> cb.onError(msg));
     }
